Starting an instance import over currently means wiping everything: the only bulk removal in the index also throws away the stored credentials, so an administrator has to enter them again. Nor can the state of one project be looked up or dropped; callers only get the list of all states.

It should be possible to discard a previous import while keeping the credentials. Progress should then read as credentials present, or as unconfigured if none are stored. Single project states should be readable and removable by project name, and all project states removable together. Existing operations and stored data must keep working unchanged.

The index keeps three kinds of data in one store: credentials, progress and one entry per project. Credentials are something a person enters, while progress and project states are by-products of a run. The removal side ignores that difference. `clearIndex` removes by an empty prefix, and its own comment says this takes credentials, progress and all project states together. For starting a failed or outdated import again, that is too much.

The project side has a similar gap. `setProjectState` writes exactly one entry, under `PROJECT_KEY_PREFIX` plus the project name, so the storage layout already addresses projects individually. Reading does not use that: `getProjectStates` hands back a list of everything, and a caller interested in one project has to search it. I also want a counterpart to the write that removes one project's entry, because a project that should no longer take part otherwise stays in the list until everything is cleared.

The key layout makes this cheap. With projects `a` and `ab` saved, the entries sit under `project:a` and `project:ab`. Today a caller who wants the state of `a` receives both states and filters. With `getProjectState("a")` the one key is read directly, and `getProjectState("b")` gives an empty `Optional`. I choose `Optional` over a made-up default state, since a project that was never registered is different from one that is waiting, and the caller should have to tell them apart.

Removing a single project has to use the full key. `removeByPrefix` is tempting because it already serves `clearIndex`, but called with `project:a` it would take `project:ab` along as well. `removeProjectState` therefore goes through `removeWithString` with the exact key. For dropping all projects the prefix is precisely what I want: `project:` matches every project entry, and neither the credentials key nor the progress key begins with it, as both are simple class names.

`removeByPrefix` is called with a byte array, so `clearProjectStates` has to turn the prefix into bytes itself. I encode it as UTF-8. The prefix consists only of ASCII characters, so it comes out the same in any ASCII-compatible encoding the store is likely to use for its string keys. That the store does use such an encoding still has to be checked, and a round trip in a test does that: save a state, clear, and expect an empty list. The constant's comment should state the ASCII requirement so that nobody later changes the prefix without noticing the second use. I could instead read all states and remove them one by one, but that would deserialize every value only to learn its key, and one unreadable entry would then block the cleanup.

The reset builds on this. `resetImport` drops the project states and then sets the progress according to whether credentials are stored. If they are, the progress becomes `CREDENTIALS_PRESENT`, a state the trigger test already checks for through this index. If they are not, the progress entry is removed, and the import counts as unconfigured again. Always removing the entry would be shorter, but it would report an unconfigured import while usable credentials sit in the same index, and whatever decides on the next step from the progress would probably ask for them once more.

As an example, take stored credentials, a progress of `PROJECT_IMPORT_FINISHED` and a state for project `a`. Calling `clearIndex`, today's only way to get rid of all of it at once, leaves no credentials, no progress and no projects. After `resetImport` the credentials are still there, the progress is `CREDENTIALS_PRESENT` and the project list is empty. If the same index has no credentials, the reset leaves it as empty as `clearIndex` would.

The order inside the reset matters because it consists of several store operations, and I do not want to assume that they succeed or fail as one. Project states go first. If something throws after that, the progress still describes the old import, so it remains evident that the reset did not complete, and calling it again finishes the job. The other order could leave a progress that looks ready for a new run next to leftover project states from the previous one. The reset does not stop a trigger that is already running, and that trigger could write its state back afterwards. Preventing this belongs to whoever schedules the triggers, not to the index.

Nothing changes for existing callers. `setProjectState` produces the same key as before, only through the small `projectKey` helper that it now shares with the lookup and the removal, so the three cannot drift apart and saved entries remain readable. `clearIndex` keeps its full sweep, since some callers probably rely on the credentials going too; its comment should say so plainly and point to the gentler alternative.

Tests should cover the reset with and without credentials, including that the credentials survive and that a second reset gives the same result. For single projects they should save `a` and `ab`, remove `a`, and check that `ab` is still found while `a` is empty. One more case should clear only the project states and confirm that the progress stays as it was.

@@ -1,5 +1,6 @@
 package com.melnevo.index.admin.instance_import;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -13,7 +14,12 @@
 import org.solmerio.engine.persistence.store.util.StorageUtils;
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
-/** Index storing the instance import credentials, progress and project states. */
+/**
+ * Index storing the instance import credentials, progress and project states.
+ * <p>
+ * The credentials are entered by a user, while progress and project states result from running an
+ * import. The latter can be discarded on their own using {@link #resetImport()}.
+ */
 @AIndex(name = InstanceImportIndex.INDEX_NAME, options = {EStorageOption.COMPRESSED})
 public class InstanceImportIndex extends IndexBase implements IGlobalIndex {
 
@@ -26,7 +32,10 @@
 	/** Key for {@link InstanceImportProgress}. */
 	private static final String IMPORT_PROGRESS_KEY = InstanceImportProgress.class.getSimpleName();
 
-	/** Key prefix for projects. */
+	/**
+	 * Key prefix for projects. Must consist of ASCII characters only, as
+	 * {@link #clearProjectStates()} also uses it in its encoded form.
+	 */
 	private static final String PROJECT_KEY_PREFIX = "project:";
 
 	/** Constructor. */
@@ -70,6 +79,22 @@
 		store.putWithString(IMPORT_PROGRESS_KEY, StorageUtils.serialize(progress));
 	}
 
+	/**
+	 * Discards the results of a previous import, so that a new one can be started. This removes all
+	 * project states and resets the progress, but keeps the credentials.
+	 */
+	public void resetImport() throws StorageException {
+		// Project states go first: if a later step fails, the progress still describes the old
+		// import and the reset can simply be repeated.
+		clearProjectStates();
+		if (getCredentials().isPresent()) {
+			setImportProgress(new InstanceImportProgress(EInstanceImportState.CREDENTIALS_PRESENT));
+		} else {
+			// Without a stored progress, the import counts as unconfigured.
+			store.removeWithString(IMPORT_PROGRESS_KEY);
+		}
+	}
+
 	/** Returns states for all known projects. */
 	public List<ProjectImportState> getProjectStates() throws StorageException {
 		List<byte[]> result = new ArrayList<>();
@@ -83,10 +108,37 @@
 	public void setProjectState(ProjectImportState state) throws StorageException {
 		// One entry per project, so saving a state for the same project again overwrites the
 		// earlier one.
-		store.putWithString(PROJECT_KEY_PREFIX + state.getProject(), StorageUtils.serialize(state));
+		store.putWithString(projectKey(state.getProject()), StorageUtils.serialize(state));
 	}
 
-	/** Removes all data from the index. */
+	/** Returns the state of the given project, or empty if none is stored for it. */
+	public Optional<ProjectImportState> getProjectState(String project) throws StorageException {
+		ProjectImportState state = (ProjectImportState) StorageUtils
+				.deserialize(store.getWithString(projectKey(project)));
+		return Optional.ofNullable(state);
+	}
+
+	/** Removes the state of the given project. */
+	public void removeProjectState(String project) throws StorageException {
+		// Uses the exact key instead of a prefix, so that projects whose names merely start with
+		// the given name are kept.
+		store.removeWithString(projectKey(project));
+	}
+
+	/** Removes the states of all projects, but keeps credentials and progress. */
+	public void clearProjectStates() throws StorageException {
+		store.removeByPrefix(PROJECT_KEY_PREFIX.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Returns the key under which the state of the given project is stored. */
+	private static String projectKey(String project) {
+		return PROJECT_KEY_PREFIX + project;
+	}
+
+	/**
+	 * Removes all data from the index, including the credentials. Use {@link #resetImport()} to
+	 * start over with the same credentials.
+	 */
 	public void clearIndex() throws StorageException {
 		// An empty prefix matches every key, which removes credentials, progress and all project
 		// states together.
